The category tree sometimes shows the wrong icon. The first empty category or expanded category drawn gets the look-and-feel's default leaf or open-folder icon instead of the category icons. Nodes that are neither categories nor features can pick up category icons left over from whatever cell was drawn before them. This happens because the icons for a cell are only partly decided before that cell is drawn. Every node should get the right icon on every paint, whatever was drawn before it, so the tree looks the same no matter the painting order.

The renderer is a single `DefaultTreeCellRenderer` instance that returns itself for every cell. The superclass call chooses the icon for the current cell from three pieces of renderer state. It uses the leaf icon when `leaf` is true, the open icon when `expanded` is true, and the closed icon otherwise. Whatever those three fields hold at the moment of `super.getTreeCellRendererComponent` is what gets painted.

Today only the closed icon is prepared before that call, and only for `RelativeCategory` and `Category` values. The leaf icon (`EMPTY_CATEGORY_ICON`) and the open icon (`CATEGORY_OPEN_ICON`) are set after the superclass call, inside the category branches. By then the icon for the current cell has already been chosen, so those two setters only affect whichever cell is rendered next.

Two visible problems follow from this ordering. Take a fresh renderer and a category with no children, so `leaf` is true. The superclass uses the default leaf icon from the look and feel. Only afterwards does the branch store `EMPTY_CATEGORY_ICON`, so the first empty category shows a plain document icon. The same happens to the first expanded category, which shows the default open folder instead of `CATEGORY_OPEN_ICON`. In the other direction, nothing is ever reset. Suppose the tree's root, or any other node that is neither a `Category` nor a `Feature`, is rendered after a `RelativeCategory`. If it is collapsed it inherits `RELATIVE_FEATURE_CATEGORY_ICON` as its closed icon. If it is a leaf it inherits `EMPTY_CATEGORY_ICON`. The tree's root is probably such a node, so this is not hypothetical. Which icon it gets depends purely on the order in which cells happen to be painted.

The fix is to decide all three icons before the superclass call, for every value. A `RelativeCategory` gets `EMPTY_CATEGORY_ICON`, `CATEGORY_OPEN_ICON` and `RELATIVE_FEATURE_CATEGORY_ICON`. A plain `Category` gets the same leaf and open icons with `CATEGORY_ICON` as the closed one. Anything else gets the renderer's own defaults through `getDefaultLeafIcon()`, `getDefaultOpenIcon()` and `getDefaultClosedIcon()`. Those methods belong to `DefaultTreeCellRenderer`, so nothing new is needed. Once this is done, the setters after the superclass call are redundant. Left in place, they would suggest they still matter, so I drop them from both category branches and leave only the `setText( category.getName() )` calls there.

I considered another route that the file already uses for features: let the superclass pick whatever it likes and then call `setIcon` afterwards. For categories that would mean redoing the leaf/expanded/closed decision by hand in the renderer, duplicating the superclass logic. It would also still leave stale leaf, open and closed fields behind for the next non-category cell. Setting the three fields up front keeps the superclass as the single place that maps node state to an icon. Resetting them in the final `else` is what stops state leaking from one cell to the next. Features keep their current `setIcon` override. Their icon depends on an attribute rather than on tree state, so overriding after the call stays correct. Features now start from the default icons before being overridden, which makes no visible difference.

Ordering of the type tests stays as it is. `RelativeCategory` must be tested before `Category`, since it is presumably a subclass, and that holds in both `if` chains. The comment about `RelativeCategory` being tested first remains true. The comment above the pre-call block has to describe that all three icons are set for every cell, and why. The file's header comment currently says only the closed icon is set before the superclass call, which becomes false, so it needs rewording too.

Some cases need checking. When the tree is disabled, the superclass derives the disabled icon from the icon it picked. Picking the right icon up front therefore also fixes the disabled rendering of the first category, rather than only the enabled one. A category that is expanded but has no children is reported as a leaf by the tree model. It keeps getting `EMPTY_CATEGORY_ICON`, as the original branch intended. Text handling does not change at all.

A test should use one renderer instance and render a sequence of cells. First a leaf `Category`, whose icon should be `EMPTY_CATEGORY_ICON` on the very first call. Then an expanded `Category`, which should get `CATEGORY_OPEN_ICON`. Then a collapsed `RelativeCategory`, which should get `RELATIVE_FEATURE_CATEGORY_ICON`. Finally a collapsed plain object, whose icon should equal `getDefaultClosedIcon()` and not the relative category icon. A leaf plain object rendered after a category should get `getDefaultLeafIcon()`. With the present lines, the first and the last two of those checks fail. With the new lines they pass regardless of the order of calls.

Callers only construct the renderer and install it on the tree. No public method or constructor changes, so the `new CategoryTreeCellRenderer()` call in the tree keeps compiling and behaving the same apart from the corrected icons.

@@ -1,7 +1,8 @@
 /*
  * Renders category tree nodes, giving categories, relative categories and features their own icons
- * and text. The closed icon is set before the superclass call, which picks the icon from the
- * node's state. Text and icons are then replaced to suit the node type.
+ * and text. The leaf, open and closed icons are set for every cell before the superclass call,
+ * which picks one of them from the node's state, so no icon carries over from an earlier cell.
+ * Text, and the icon of features, are then replaced to suit the node type.
  */
 package gui.components.trees.categorytree;
 
@@ -27,12 +28,25 @@
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 								   boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus)
 	{
-                // The closed icon has to be set before the superclass call, because that call
-                // chooses among the leaf, open and closed icons for this cell.
-                if (value instanceof RelativeCategory)                    
-                    setClosedIcon(GUIConstants.RELATIVE_FEATURE_CATEGORY_ICON);
-                else if (value instanceof Category)                
-                        setClosedIcon(GUIConstants.CATEGORY_ICON);
+                // All three icons have to be set before the superclass call, because that call
+                // chooses among the leaf, open and closed icons for this cell. They are set for
+                // every cell, so icons chosen for one node type never carry over to the next.
+                if (value instanceof RelativeCategory)
+                {
+                        setLeafIcon( GUIConstants.EMPTY_CATEGORY_ICON );
+                        setOpenIcon( GUIConstants.CATEGORY_OPEN_ICON );
+                        setClosedIcon( GUIConstants.RELATIVE_FEATURE_CATEGORY_ICON );
+                }else if (value instanceof Category)
+                {
+                        setLeafIcon( GUIConstants.EMPTY_CATEGORY_ICON );
+                        setOpenIcon( GUIConstants.CATEGORY_OPEN_ICON );
+                        setClosedIcon( GUIConstants.CATEGORY_ICON );
+                }else
+                {
+                        setLeafIcon( getDefaultLeafIcon() );
+                        setOpenIcon( getDefaultOpenIcon() );
+                        setClosedIcon( getDefaultClosedIcon() );
+                }
                 
 		super.getTreeCellRendererComponent(tree, value, sel,
 								   expanded, leaf, row,
@@ -45,16 +59,12 @@
                         Category category = (Category) value;
                         
                         setText( category.getName() );
-                        setLeafIcon( GUIConstants.EMPTY_CATEGORY_ICON );
-                        setOpenIcon( GUIConstants.CATEGORY_OPEN_ICON );
                         
                 }else if ( value instanceof Category)
                 {                                                             
                         Category category = (Category) value;
                         
                         setText( category.getName() );
-                        setLeafIcon( GUIConstants.EMPTY_CATEGORY_ICON );
-                        setOpenIcon( GUIConstants.CATEGORY_OPEN_ICON );
                         
                 }else if ( value instanceof Feature)
                 {
